Long messages are split unreliably. The debug, info, warn and error methods cut text at fixed character offsets, so lines break mid-way and surrogate pairs can be torn apart. A message whose length is an exact multiple of the chunk size ends with an empty log line. The Throwable forms and the explicit-tag info and error methods do not split at all, so long text there is truncated by the log buffer. The chunk size cannot be changed from outside.

Every level method should split long text the same way:
- break at line boundaries where possible and never separate a surrogate pair,
- emit no empty pieces,
- keep any stack trace with the final piece.

Users should be able to set the chunk size through a public setChunkSize.

Today four methods carry their own copy of the same splitting loop: debug(String), info(String), warn(String) and error(String). Each one runs i from 0 to logMsg.length() / CHUNK_SIZE inclusive and logs substring(CHUNK_SIZE * i, max), with max clamped to the length. The only thing that differs between the copies is the Log call. Everything else in the file writes the message in one piece. That covers debug(msg, throwable), info(msg, throwable), error(msg, throwable), info(tag, msg) and error(tag, msg). Android's log buffer limits the size of one entry, so a long message passed through any of those forms is probably cut off. The comments even say so plainly: "the message is not chunked", "no prefix and no chunking", "unchunked".

The inclusive upper bound causes a real defect. Take a message of exactly 6000 characters with CHUNK_SIZE at 3000. The loop runs for i = 0, 1, 2 and writes [0,3000), [3000,6000) and then substring(6000, 6000), which is the empty string. Every exact multiple produces a trailing empty Log.d, Log.i, Log.w or Log.e line. A 7000-character message is fine: [0,3000), [3000,6000), [6000,7000). So the bug only shows at the boundary, which makes it easy to miss.

The fixed offsets are the second weakness. A structured dump, such as a JSON body or a multi-line report, gets cut at character 3000 wherever that happens to fall, often in the middle of a line. Worse, if index 2999 holds the high half of a surrogate pair, the two halves land in separate Log calls, and both pieces end up with an unpaired surrogate.

The third weakness is that CHUNK_SIZE is private and non-final, yet nothing in the class writes to it. Its comment says changing it changes all the chunking methods, but no caller can actually do that.

I want one splitter and one writer that every level method goes through. The splitter, splitMessage, takes the message and a chunk size and returns the pieces. While more than chunkSize characters remain, it looks for the last newline in the window from start + chunkSize back to just after start. If it finds one, it ends the piece there, drops the newline and continues after it; logcat starts a new entry at that point anyway. If no newline is found, it cuts at start + chunkSize, stepping back one character if that would separate a high surrogate from the low surrogate after it. Once the remainder fits, it takes the remainder whole and stops. Because the loop condition is start < length, an empty trailing piece cannot occur.

I scan for the newline by hand, from end down to start + 1, rather than using String.lastIndexOf. lastIndexOf has no lower bound. On a long message with no newlines it would scan back to index 0 for every piece, which is quadratic for no reason.

The window includes index end itself, the first character of the next window. A newline sitting exactly there still closes a full-size piece, and the newline is the one character dropped. I require newline > start so that a newline at the very start of the window never yields an empty piece.

The writer, printChunked, takes a level, a tag, the message and an optional throwable. It reads CHUNK_SIZE once into a local so that a concurrent setChunkSize cannot change the size mid-message. I also make the field volatile so a change made on one thread is seen on others. If the message is null or fits in one chunk, printChunked hands it to log(tag, level, msg, throwable) unchanged. Otherwise it logs each piece and passes the throwable only with the last one, so the stack trace follows the end of the text instead of repeating.

Routing through the existing log dispatcher rather than calling Log.d/i/w/e directly keeps a single place that maps levels to Log calls. For the levels used here, DEBUG, INFO, WARN and ERROR, log picks the two-argument Log call when the throwable is null and the three-argument call otherwise. That is exactly what the methods call today. A short message therefore goes through the same Log call as before.

The null pass-through matters for error(tag, msg), which, unlike its siblings, never filtered null or empty messages. Today it hands null straight to Log.e, and I want that to stay the same. With the short-circuit in printChunked, a null message goes to log(tag, Log.ERROR, null, null) and then to Log.e(tag, null). An empty message goes to Log.e(tag, ""), as it does now. The other methods already return early on null or empty, so the splitter never sees either.

One constraint on placement: callerElement relies on a fixed stack index of 4. It must stay called directly from each public method, never from inside printChunked. So every public method still computes tag = formatTag(callerElement()) itself and only then passes the finished tag on. The extra frame printChunked adds comes after the tag is built and does not disturb it. The prefix rules in formatTag stay as they are. info(tag, msg) and error(tag, msg) still use the caller's tag verbatim; only their message is now split.

For the setter I add a public setChunkSize alongside a getter. It rejects anything below a minimum of 2 with an IllegalArgumentException. The minimum is not arbitrary. With a size of 1, a window whose only character is a high surrogate would be stepped back to zero width, and the splitter would loop forever. With 2 or more, the surrogate step still leaves at least one character. The default stays 3000, so behaviour with no configuration differs only in the boundary, newline and surrogate cases and in long messages passed to the forms that did not split before.

Some examples show the difference. For the 6000-character message with no newlines, the present lines write three entries, the last empty; the new lines write two, [0,3000) and [3000,6000). For 3500 characters with a single newline at index 2000, the present lines write [0,3000) and [3000,3500), splitting the second line in half. The new lines write [0,2000) and [2001,3500), each a whole line. For a 7000-character debug(msg, throwable), the present lines pass the whole text to one Log.d with the throwable, and the text is probably truncated. The new lines write three entries, with the throwable attached to the third.

Several comments become false and need mending: the file header, the CHUNK_SIZE comment, the worked example inside the debug loop (which disappears with the loop), and the "not chunked" remarks on the throwable and explicit-tag methods. The header should also say that the log overloads and callbackInfo still neither check the enabled flag nor split. The splitter needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A message of exactly two chunk sizes yields two pieces and no empty one. A newline inside the window becomes the break point and is dropped. A high surrogate at the window edge moves to the next piece together with its low surrogate. The throwable appears only on the last Log call. setChunkSize(1) throws, while setChunkSize(2) is accepted and still makes progress on a message made entirely of surrogate pairs.

@@ -2,15 +2,18 @@
  * Writes messages to Android's Log at debug, info, warn and error levels, mostly under an
  * automatic tag naming the calling class, method and line. The automatic-tag methods drop null or
  * empty messages and check the shared enabled flag. They then build the tag from the caller's
- * stack frame through callerElement and formatTag, and the single-argument forms split long text
- * into CHUNK_SIZE pieces. The log overloads and callbackInfo write straight through with neither
- * check.
+ * stack frame through callerElement and formatTag. Every level method, including the forms that
+ * take a Throwable or an explicit tag, splits text longer than CHUNK_SIZE through printChunked,
+ * preferring line breaks, and attaches any throwable to the last piece only. The log overloads and
+ * callbackInfo write straight through with neither check nor splitting.
  */
 package com.zentera.common.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,9 +36,32 @@
     private static final boolean DEBUG_ENABLED = true;
     private static final String CALLBACK_TAG = "callback";  //日志的tag
     /**
-     * Shared by the four chunking methods, so changing it changes all of them.
-     */
-    private static int CHUNK_SIZE = 3000; //分段打印时每段的长度
+     * Upper bound on the length of each piece a long message is split into. Shared by every
+     * method that writes through printChunked, so changing it changes all of them.
+     */
+    private static volatile int CHUNK_SIZE = 3000; //分段打印时每段的长度
+    /**
+     * Smallest accepted chunk size; a piece can then always hold at least one character even when
+     * a surrogate pair has to be kept together.
+     */
+    private static final int MIN_CHUNK_SIZE = 2;
+
+    /**
+     * Sets the largest number of characters written in one Log call by the level methods.
+     *
+     * @param chunkSize at least MIN_CHUNK_SIZE
+     * @throws IllegalArgumentException if chunkSize is smaller than MIN_CHUNK_SIZE
+     */
+    public static void setChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be at least " + MIN_CHUNK_SIZE + ", was " + chunkSize);
+        }
+        CHUNK_SIZE = chunkSize;
+    }
+
+    public static int getChunkSize() {
+        return CHUNK_SIZE;
+    }
 
     private static String formatTag(StackTraceElement ste) {
         //设置显示的tag内容为类名.函数（:行数）
@@ -62,15 +88,7 @@
             // on the code that called debug.
             String tag = formatTag(callerElement());
             //如果日志太长，则分段打印log
-            for (int i = 0; i <= logMsg.length() / CHUNK_SIZE; i++) {
-                // Example: a 7000-character message gives 7000 / 3000 = 2, so i runs 0..2 and
-                // prints [0,3000), [3000,6000) and [6000,7000), the last end clamped by max.
-                int max = CHUNK_SIZE * (i + 1);
-                if (max > logMsg.length()) {
-                    max = logMsg.length();
-                }
-                Log.d(tag, logMsg.substring(CHUNK_SIZE * i, max));
-            }
+            printChunked(Log.DEBUG, tag, logMsg, null);
         }
     }
 
@@ -82,9 +100,8 @@
 
         if (enabled) {
             String tag = formatTag(callerElement());
-            // Unlike debug(String) the message is not chunked; Log gets it whole along with the
-            // throwable.
-            Log.d(tag, logMsg, throwable);
+            // Long messages are split like debug(String); the throwable goes with the last piece.
+            printChunked(Log.DEBUG, tag, logMsg, throwable);
         }
     }
 
@@ -104,13 +121,7 @@
 
         if (enabled  ) {
             String tag = formatTag(callerElement());
-            for (int i = 0; i <= logMsg.length() / CHUNK_SIZE; i++) {
-                int max = CHUNK_SIZE * (i + 1);
-                if (max > logMsg.length()) {
-                    max = logMsg.length();
-                }
-                Log.i(tag, logMsg.substring(CHUNK_SIZE * i, max));
-            }
+            printChunked(Log.INFO, tag, logMsg, null);
         }
     }
 
@@ -123,13 +134,7 @@
 
         if (enabled   ) {
             String tag = formatTag(callerElement());
-            for (int i = 0; i <= logMsg.length() / CHUNK_SIZE; i++) {
-                int max = CHUNK_SIZE * (i + 1);
-                if (max > logMsg.length()) {
-                    max = logMsg.length();
-                }
-                Log.w(tag, logMsg.substring(CHUNK_SIZE * i, max));
-            }
+            printChunked(Log.WARN, tag, logMsg, null);
         }
     }
 
@@ -142,7 +147,7 @@
 
         if (enabled  ) {
             String tag = formatTag(callerElement());
-            Log.i(tag, logMsg, throwable);
+            printChunked(Log.INFO, tag, logMsg, throwable);
         }
     }
 
@@ -155,8 +160,8 @@
         if (!enabled  ) {
             return;
         }
-        // The caller's tag is used as given, with no prefix and no chunking.
-        Log.i(tag, logMsg);
+        // The caller's tag is used as given, with no prefix; long messages are still split.
+        printChunked(Log.INFO, tag, logMsg, null);
     }
 
 
@@ -169,13 +174,7 @@
         if (enabled) {
             String tag = formatTag(callerElement());
             //分段打印日志
-            for (int i = 0; i <= logMsg.length() / CHUNK_SIZE; i++) {
-                int max = CHUNK_SIZE * (i + 1);
-                if (max > logMsg.length()) {
-                    max = logMsg.length();
-                }
-                Log.e(tag, logMsg.substring(CHUNK_SIZE * i, max));
-            }
+            printChunked(Log.ERROR, tag, logMsg, null);
 
         }
     }
@@ -188,7 +187,7 @@
 
         if (enabled  ) {
             String tag = formatTag(callerElement());
-            Log.e(tag, logMsg, throwable);
+            printChunked(Log.ERROR, tag, logMsg, throwable);
         }
     }
 
@@ -198,8 +197,9 @@
             return;
         }
 
-        // Only the enabled flag is checked; the message goes to Log.e unchunked.
-        Log.e(tag, logMsg);
+        // Only the enabled flag is checked; a null or short message goes to Log.e as is, a long
+        // one is split.
+        printChunked(Log.ERROR, tag, logMsg, null);
     }
 
 
@@ -263,4 +263,57 @@
         AppLogger.log(AppLogger.CALLBACK_TAG, Log.INFO, logMsg, null);
     }
 
+    //按段写入日志，异常只附在最后一段
+    private static void printChunked(int logLevel, String tag, String logMsg, Throwable throwable) {
+        // Read once so a concurrent setChunkSize cannot change the size mid-message.
+        int chunkSize = CHUNK_SIZE;
+        if (logMsg == null || logMsg.length() <= chunkSize) {
+            log(tag, logLevel, logMsg, throwable);
+            return;
+        }
+        List<String> pieces = splitMessage(logMsg, chunkSize);
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            log(tag, logLevel, pieces.get(i), i == last ? throwable : null);
+        }
+    }
+
+    //把过长的日志拆成多段，优先在换行处断开
+    private static List<String> splitMessage(String logMsg, int chunkSize) {
+        List<String> pieces = new ArrayList<>();
+        int length = logMsg.length();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= chunkSize) {
+                pieces.add(logMsg.substring(start));
+                break;
+            }
+            int end = start + chunkSize;
+            // A newline at index end still closes a full-size piece, so the search starts there;
+            // a newline at start itself would give an empty piece and is not used.
+            int newline = -1;
+            for (int j = end; j > start; j--) {
+                if (logMsg.charAt(j) == '\n') {
+                    newline = j;
+                    break;
+                }
+            }
+            if (newline > start) {
+                // Break at the line boundary and drop the newline itself; logcat starts a new
+                // entry there anyway.
+                pieces.add(logMsg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // Never separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(logMsg.charAt(end - 1))
+                    && Character.isLowSurrogate(logMsg.charAt(end))) {
+                end--;
+            }
+            pieces.add(logMsg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
 }
